When the playback section is recomposed through its restart callback, it always gets the position it had on its first call. The other arguments are fine to replay as they are. But while something is playing, the position keeps moving, so a replay can briefly draw the seek bar and elapsed time at an old point. The caller should be able to give a live source for the position, to be read on each replay. Existing callers that pass only a snapshot must behave exactly as they do today.

The restart class keeps every argument of one PlaybackSection call in final fields. Its invoke method calls PlaybackSection again with those fields, the composer it receives, and the change mask with its lowest bit set. The positionMs field is a primitive long that was captured when the callback was built. Its comment says plainly that a replay shows the values captured then and not later ones.

For most arguments that is the right behaviour. The booleans, the handlers, the icon sources and the modifier describe what the section was asked to show. Replaying them unchanged is the point of a restart. The position is different. While isPlaying is true it moves on continuously, and a replay is exactly the moment the section is drawn again. Handing it a position that may be seconds old makes the seek bar and elapsed time jump back until the next full composition from the parent catches up.

Here is an example. The callback is built with positionMs 120000, and by the time invoke runs, playback has reached 125000. Today PlaybackSection receives 120000, because that is what the field holds. With the change, a caller that supplies a position source gets 125000 passed through. A caller that supplies none still gets 120000.

I want to keep the existing 29-argument constructor exactly as it is, because AlternateUrls builds the updater with that signature and assigns it to scopeU.updater. So I add a second constructor that takes the same arguments plus a trailing LongSupplier. The full set of assignments moves into that new constructor, and the old one delegates to it with null for the source. The delegating constructor keeps its documented behaviour: the position is replayed as the snapshot given. The new one documents that a non-null source overrides positionMs on each replay.

I use java.util.function.LongSupplier rather than one of the program's own callback types. The value is a primitive long, and LongSupplier returns one without boxing. It is in the standard library and needs only one import. Reusing Callback2 or a DataSource would mean guessing at their contracts and casting results. A plain Long-returning lambda would also reopen the null question that the countdown field already has. The position has always been a non-null long, and it should stay that way.

The snapshot field stays. positionMs is still stored even when a source is given, and invoke falls back to it whenever positionSource is null. That keeps the old path byte for byte the same for existing callers: same value, same argument position, same mask handling. invoke reads the source once per replay into a local and passes that local where positionMs used to go. Nothing else in the argument list moves.

I limit the live source to the position and leave durationMs and liveTimeMs as snapshots. Duration does not drift during normal playback. If it does, for example once a live stream's length becomes known, the parent probably recomposes anyway. liveTimeMs could in principle benefit from the same idea. But giving every time value its own supplier grows the constructor further for a need I cannot point to in these lines. The position is the one value that certainly changes between compositions while playing.

There are a few edge cases. The source is called on every replay, including when isPlaying is false. In that case it should simply return the paused position. Nothing in this class clamps the result against durationMs or zero. PlaybackSection receives whatever the caller would have passed directly, and I do not want the restart path to behave differently from a normal call. If the source throws, the exception propagates out of invoke, just as an exception from PlaybackSection itself does today. A caller passing a source is opting in to that.

Several comments have to follow the behaviour. The file header says the section recomposes with exactly the values it was first given, and that is no longer true when a source is present. The class Javadoc says "with the same arguments". The positionMs comment says it is a snapshot that a replay always shows. I reword each of these to state the exception for a supplied source. The comment saying that this class invokes none of the Callback2 handlers, ActionHandlers or DataSources remains accurate, because the only thing newly invoked is the LongSupplier. The countdown comment about being the only boxed number also still holds.

The comment in invoke about casting to Composer and setting the lowest mask bit stays as it is, because both still happen. I add one short line just before the local to say where the position comes from. Then someone reading the call does not wonder why positionMs no longer appears in it.

A test should pin down three things. First, with the old constructor, invoke passes exactly the captured positionMs, say 120000, to PlaybackSection. Second, with the new constructor and a source returning 125000, invoke passes 125000 while the stored positionMs of 120000 is ignored. Third, with the new constructor and a null source, the snapshot is used, which is the same as the old path. It is also worth checking that two consecutive invokes with a source that advances between them pass two different positions. That shows the source is read per replay and not cached at construction. Finally, a test should confirm that the change mask still reaches updateChangedFlags as changed | 1 on both paths.

Because the wiring in AlternateUrls is unchanged, nothing in the program uses the live position until that caller decides to pass a source. That is intentional. This class gains the capability without any caller having to change, and the existing restart behaviour stays exactly as it is today.

@@ -1,21 +1,30 @@
 /*
  * Stores all twenty-eight arguments of one PlaybackSection call in final fields. On invoke it
- * repeats that call with the supplied composer, so the section recomposes with exactly the values
- * it was first given.
+ * repeats that call with the supplied composer, so the section recomposes with the values it was
+ * first given, except that the playback position can optionally be read afresh on each replay.
  */
 package unnamed;
 
-/** Recomposes AlternateUrls.PlaybackSection with the same arguments. */
+import java.util.function.LongSupplier;
+
+/**
+ * Recomposes AlternateUrls.PlaybackSection with the same arguments, optionally with a current
+ * position.
+ */
 public final class PlaybackUpdate implements BiCallback {
     private final boolean isLive;
     private final boolean isSeries;
     private final boolean hasNextEpisode;
     private final boolean isPlaying;
     /**
-     * positionMs, durationMs and liveTimeMs are primitive snapshots, so a replay shows the values
-     * captured here, not later ones.
+     * durationMs and liveTimeMs are primitive snapshots, so a replay shows the values captured
+     * here, not later ones. positionMs is such a snapshot too unless positionSource is set.
      */
     private final long positionMs;
+    /**
+     * When not null, read once per replay to supply the current position in place of positionMs.
+     */
+    private final LongSupplier positionSource;
     private final long durationMs;
     /**
      * The only boxed number, so countdown may be null while the other times always hold a value.
@@ -59,9 +68,19 @@
     private final int changed;
 
     /**
-     * Arguments are assigned one to one, in declaration order, with no checks.
+     * Arguments are assigned one to one, in declaration order, with no checks. The position is
+     * replayed as the snapshot given here.
      */
     public PlaybackUpdate(boolean isLive, boolean isSeries, boolean hasNextEpisode, boolean isPlaying, long positionMs, long durationMs, Long countdown, PlaybackProgress progress, long liveTimeMs, boolean showChannels, Callback2 onSeekTo, Callback2 onAudioTrackSelected, Callback2 onSubtitleTrackSelected, Callback2 onShowChannelsRail, Callback2 onShowEpisodesPanel, Callback2 onPlayNextEpisode, Callback2 onChannelDown, Callback2 onChannelUp, Modifier modifier, DataSource audioIconSource, DataSource subtitleIconSource, ActionHandler onFavorite, ActionHandler onReset, DataSource downIconSource, DataSource upIconSource, DataSource chanelsIconSource, DataSource episodesIconSource, DataSource nextIconSource, int changed) {
+        this(isLive, isSeries, hasNextEpisode, isPlaying, positionMs, durationMs, countdown, progress, liveTimeMs, showChannels, onSeekTo, onAudioTrackSelected, onSubtitleTrackSelected, onShowChannelsRail, onShowEpisodesPanel, onPlayNextEpisode, onChannelDown, onChannelUp, modifier, audioIconSource, subtitleIconSource, onFavorite, onReset, downIconSource, upIconSource, chanelsIconSource, episodesIconSource, nextIconSource, changed, null);
+    }
+
+    /**
+     * Arguments are assigned one to one, in declaration order, with no checks. When
+     * positionSource is not null, each replay reads the position from it instead of using
+     * positionMs; when it is null, positionMs is replayed as a snapshot.
+     */
+    public PlaybackUpdate(boolean isLive, boolean isSeries, boolean hasNextEpisode, boolean isPlaying, long positionMs, long durationMs, Long countdown, PlaybackProgress progress, long liveTimeMs, boolean showChannels, Callback2 onSeekTo, Callback2 onAudioTrackSelected, Callback2 onSubtitleTrackSelected, Callback2 onShowChannelsRail, Callback2 onShowEpisodesPanel, Callback2 onPlayNextEpisode, Callback2 onChannelDown, Callback2 onChannelUp, Modifier modifier, DataSource audioIconSource, DataSource subtitleIconSource, ActionHandler onFavorite, ActionHandler onReset, DataSource downIconSource, DataSource upIconSource, DataSource chanelsIconSource, DataSource episodesIconSource, DataSource nextIconSource, int changed, LongSupplier positionSource) {
         this.isLive = isLive;
         this.isSeries = isSeries;
         this.hasNextEpisode = hasNextEpisode;
@@ -91,6 +110,7 @@
         this.episodesIconSource = episodesIconSource;
         this.nextIconSource = nextIconSource;
         this.changed = changed;
+        this.positionSource = positionSource;
     }
 
     @Override
@@ -98,7 +118,9 @@
         // Here the first argument is cast to Composer, not to the UiComposer or ComposeScope the
         // sibling restarts use. The mask gets its lowest bit set before updateChangedFlags, so 2
         // becomes 3.
-        AlternateUrls.PlaybackSection(isLive, isSeries, hasNextEpisode, isPlaying, positionMs, durationMs, countdown, progress, liveTimeMs, showChannels, onSeekTo, onAudioTrackSelected, onSubtitleTrackSelected, onShowChannelsRail, onShowEpisodesPanel, onPlayNextEpisode, onChannelDown, onChannelUp, modifier, audioIconSource, subtitleIconSource, onFavorite, onReset, downIconSource, upIconSource, chanelsIconSource, episodesIconSource, nextIconSource, (Composer) composer, ComposerUtils.updateChangedFlags(changed | 1));
+        // The position comes from positionSource when one was given, else from the snapshot.
+        long position = positionSource != null ? positionSource.getAsLong() : positionMs;
+        AlternateUrls.PlaybackSection(isLive, isSeries, hasNextEpisode, isPlaying, position, durationMs, countdown, progress, liveTimeMs, showChannels, onSeekTo, onAudioTrackSelected, onSubtitleTrackSelected, onShowChannelsRail, onShowEpisodesPanel, onPlayNextEpisode, onChannelDown, onChannelUp, modifier, audioIconSource, subtitleIconSource, onFavorite, onReset, downIconSource, upIconSource, chanelsIconSource, episodesIconSource, nextIconSource, (Composer) composer, ComposerUtils.updateChangedFlags(changed | 1));
         return kotlin.Unit.INSTANCE;
     }
 }
